The comuni search runs once for every letter typed in the search box, and a result list asks whether each row is a favourite and what its name is. These are the busiest database paths in the app. Yet the tests only count open meteo.db handles after favourite writes. If a search, a name lookup, a favourite check or a fresh import left its database open, connections would pile up on every keystroke or row and slow the app down, and no test would notice. The read paths and the import should be pinned to release their handles under repeated use.

Today the table tests do two separate things. They check what the search, name lookup and favourite calls return, and they check once, through openMeteoDbs, that no handle on meteo.db is left open. That single count comes right after setFavorite(9, 0) and isFavorite(9) in the favourites test. So it covers the import in setUp, the writes, and the getFavorites and two isFavorite reads, but nothing else. searchComuni, getComuneName and the second addComuni are never followed by a handle count.

Those uncounted calls are the ones that run most often. The search is driven by the text field, so typing "milano" runs six prefix searches in a row. A list of results, or of favourites, probably calls isFavorite and getComuneName once per row it binds. If any of these opened a database without closing it, each call would leave one more active SQLiteDatabase behind. The cost would grow with every keystroke and every scroll. The existing assertions would still pass, because the rows that come back are still correct.

I want the hot paths held to the same rule the writes already follow: zero open handles after use, and after repeated use, not just a single call. The helper already does the counting. It lists the active databases through ReflectionHelpers and counts only the open ones whose path ends in meteo.db, so the new checks need no new machinery.

The least intrusive way is to extend the tests in four places. First, the search test ends with a handle count after its several searches and the getComuneName(9) lookup. Second, a new test types "milano" one letter at a time, the way the search box does. Third, the favourites test calls isFavorite(9) and getComuneName(9) once per row for 40 rows, the imported count the first test asserts, and then counts handles. Fourth, a count follows the second addComuni in the favourites test, so the import that setUp also runs is known to leave nothing open. I considered timing the calls instead. Wall-clock limits under Robolectric would be flaky and would say nothing about why a path got slow, whereas a leaked handle is the concrete thing that makes repeated calls degrade, and it can be counted exactly.

The keystroke test also states how the results narrow. A longer prefix can only return a subset of the shorter prefix's answer, so each step asserts that the previous list contains every name found now. Here is one input under the present and the new checks. searchComuni("m") gives milano and monza, and today nothing is asserted about handles afterwards. In the new test, after "m" the list is [milano, monza] and openMeteoDbs() must be 0. After "mi" the list is [milano], which monza's absence makes a subset, and the count must again be 0. The same holds through "milano". The last search, "milanox", returns an empty list, and the final count is 0.

For the per-row loop, the result at present is one isFavorite(9) that returns true, followed by a count of 0. With the loop, isFavorite(9) must return true and getComuneName(9) must return "milano" on each of the 40 passes, and the count after the loop must still be 0. That is a stronger form of what is already checked, since a handle leaked once per call would give a count of at least 80 and not 1.

Some edge cases matter. The helper counts only open handles, so a closed but not yet collected database does not make the test fail. That matches the existing assertion's meaning. openMeteoDbs is a static method declared below the first test. Calling it from there is fine in Java. The new test depends on the same imported 40 rows as the existing ones, so setUp stays as it is, and so does every existing assertion. None is loosened or dropped.

Nothing outside this test class changes. Comuni_table, the tasks and StubServer keep their behaviour, and the forecast task tests are left alone because they do not go through the table's read paths in these lines. If a future change to Comuni_table starts caching an open database deliberately, these counts will flag it. That is the point: such a decision should be made on purpose and not slip in through a search or lookup.

@@ -81,6 +81,9 @@
         assertEquals(List.of("sant'angelo lodigiano"), names(comuni.searchComuni("Sant'")));
         assertEquals(List.of(), names(comuni.searchComuni("xyz")));
         assertEquals("milano", comuni.getComuneName(9));
+        // Searches and name lookups are the busiest reads, so none of them may leave its handle on
+        // meteo.db open.
+        assertEquals(0, openMeteoDbs());
     }
 
     private static int openMeteoDbs() {
@@ -95,6 +98,24 @@
     }
 
     @Test
+    public void typingANameSearchesOnEveryKeystrokeWithoutLeavingHandlesOpen() {
+        // The search box runs one search per typed letter, so a handle left open by each search
+        // would pile up while the user types; the count must stay at zero after every letter.
+        String typed = "milano";
+        List<String> previous = names(comuni.searchComuni(""));
+        for (int length = 1; length <= typed.length(); length++) {
+            List<String> found = names(comuni.searchComuni(typed.substring(0, length)));
+            // A longer prefix can only narrow the previous answer.
+            assertTrue(previous.containsAll(found));
+            assertEquals(0, openMeteoDbs());
+            previous = found;
+        }
+        assertEquals(List.of("milano"), previous);
+        assertEquals(List.of(), names(comuni.searchComuni(typed + "x")));
+        assertEquals(0, openMeteoDbs());
+    }
+
+    @Test
     public void favouritesAreKeptSortedByName() {
         // Both setFavorite forms are used: one with a Comune and one with an id and a flag of 1.
         comuni.setFavorite(new Comune(9, "milano", "MI", 1));
@@ -102,6 +123,13 @@
         comuni.setFavorite(1, 1);
         assertEquals(List.of("l'aquila", "milano", "roma"), names(comuni.getFavorites()));
         assertTrue(comuni.isFavorite(9));
+        // A result list asks for the favourite flag and the name once per row it shows, so
+        // repeated calls must keep giving the same answer and release their handle each time.
+        for (int row = 0; row < 40; row++) {
+            assertTrue(comuni.isFavorite(9));
+            assertEquals("milano", comuni.getComuneName(9));
+        }
+        assertEquals(0, openMeteoDbs());
 
         comuni.setFavorite(9, 0);
         assertFalse(comuni.isFavorite(9));
@@ -112,6 +140,8 @@
         // a new import starts again with no favourites
         comuni.addComuni();
         assertEquals(List.of(), names(comuni.getFavorites()));
+        // The import runs before every test as well, so it too must leave no handle open.
+        assertEquals(0, openMeteoDbs());
     }
 
     @Test
